Any recreated activity is sent back to the splash screen with its task cleared, even when the system has only rebuilt it for a configuration change such as a new font size or language. The user loses their place, the records of their operations and the current status bar mode. After a configuration change the screen should stay open, keep those records and that mode, and be able to pass on data it has already loaded. A screen that cannot cope with being rebuilt must be able to keep today's restart. Every other kind of recreation must still go to the splash screen.

The restart check in `restartToSplash` has one condition: `savedInstanceState != null`. Its comment names process death and a configuration change together, and both get the same treatment: the activity finishes and `SplashActivity` starts in a new, cleared task. After process death that is sensible, because whatever the app kept in memory is gone. After a configuration change the process is still alive, so the restart throws away a working session for no benefit.

This is easy to trigger. Changing the font size, the system language or the night mode while the app is open recreates any activity that does not handle that change itself. `onCreate` can also cause it: the content view is set first and `requestedOrientation` is forced to portrait afterwards. A screen opened in landscape can therefore be rebuilt by its own orientation request and end up at the splash screen. Whether that happens for a given screen probably depends on its manifest entry, which still has to be checked.

So I need a reliable way to tell the two cases apart, and the bundle cannot provide it, since it is non-null in both. The custom non-configuration instance that `AppCompatActivity` inherits can. The system asks for it only when it is about to rebuild the activity in the same process, and the new instance can read it in `onCreate`. If a `RetainedState` is there, this is a configuration change; if it is missing and the bundle is non-null, it is some other recreation, and the splash restart applies as before.

I considered writing a process marker into the saved state and comparing it on recreation. That would also accept an activity that the system destroyed in the background while the process lived on, which is more than I want to change. It would not carry the records either, because nothing here tells me that `AppUserOperateData` can go into a `Bundle`. A `ViewModel` could hold the same objects, but the inherited mechanism does the job without a new import. It is marked deprecated, so I suppress that warning at the two places that use it.

Three things have to travel: the status bar mode together with `darkMode`, the list of user operations, and an optional object that belongs to the screen. The last one matters because the base class now occupies the only custom retain slot. Without a replacement, a subclass that wants to keep loaded data would have to override the same method and would silently lose the base state. `onRetainScreenData` and `getRetainedScreenData` give it a separate route, with null as the default.

The list is handed over as the same object and not copied. A background task started by the old screen may still hold that instance and add a record after the rebuild. With a shared `CopyOnWriteArrayList` that record reaches the new instance, and a caller that holds the result of `getUserOperates` keeps looking at the live list. The cost is that a subclass which clears the records while being destroyed also clears them for its successor. That is probably what such a subclass means, but it should be checked.

Timing matters for the takeover. `super.onCreate` can restore fragments, and a restored fragment might record an operation at once. If the list were swapped later, that record would go into a list nobody reads. I therefore call `adoptRetainedState` before `super.onCreate`. The retained object is already available then, because the system attaches it before `onCreate` runs.

The status bar mode needs the opposite order. Subclasses set a starting mode in `init`; the video player, for instance, sets `"white"` there. If I restored the mode first, that starting value would overwrite whatever the screen had switched to since. So `restoreStatusBarMode` runs after `initData` and only writes the two fields. It does not have to touch the bars, because `onResume` styles the status bar from `darkMode` each time.

Take a screen with `statusBarMode` `"white"`, `darkMode` true and two recorded operations when the user picks a larger font. Under the present lines the new instance gets a non-null bundle, runs its whole setup, then finishes and opens the splash screen. Under the new lines the old instance hands over `"white"`, true and the list of two. The new instance adopts the list, runs its setup, restores the mode, and `restartToSplash` returns early. The user stays on the screen, and its status bar is styled as white again on resume.

Now take the same screen after the system has killed the process. The bundle is non-null, but no `RetainedState` exists, so `retainedState` stays null and `restartToSplash` goes past its early return. It builds the same intent with the same two flags, finishes and starts `SplashActivity`, exactly as today. A first start with a null bundle returns early, which also matches the current result.

Some subclasses may have come to rely on never surviving recreation, for example by adding fragments without looking for restored ones. `restartOnConfigurationChange` covers them. When it returns true, the old instance retains nothing, so its successor looks like any other recreation and goes to the splash screen. I ask the old instance because it is fully set up at that point. The default is false, since staying on the screen is the point of the change. Before release, the screens that host fragments should be checked for this.

The loading dialog deliberately does not travel. `onDestroy` dismisses it, and the work behind it would normally call `dismissLoading` on the instance that started it, or be cancelled together with that instance. A dialog reopened on the new instance might then never be closed. The setup sequence runs again in full, so a screen that loads in `initData` can show its own dialog. A screen that wants to skip the second load can look at `getRetainedScreenData` first, and `isRecreatedByConfigurationChange` helps it avoid other one-time work.

I leave the setup sequence in place even for instances that are about to go to the splash screen. Moving the restart check to the front would save some work, but code that subclasses run after `super.onCreate` or in `onDestroy` probably expects the content view and the results of `init` to exist. That is a separate decision with its own risks. Several comments do have to follow the new behaviour, above all the one that lists a configuration change as a reason for the restart.

A test should call `recreate()` on a small subclass and check that the activity is not finishing, that two records added before are still returned, and that a mode changed after `init` survives. It should also check that the object from `onRetainScreenData` comes back as the same reference, and that a second rebuild keeps all of this. A subclass returning true from `restartOnConfigurationChange` must still start `SplashActivity`, and so must an instance created from a non-null bundle with nothing retained. The last case matters most, because it guards the restart after process death.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets content, applies system-bar styling and manages a loading dialog.
  * onCreate runs a fixed sequence: content view, portrait lock, both init overloads, initData, then
- * a restart check. The restart check sends any recreated instance back to SplashActivity. The
- * status bar is styled from darkMode on every resume. The navigation bar is set to white after
- * each styling change. A thread-safe list collects AppUserOperateData records for callers.
+ * a restart check. An instance rebuilt after a configuration change stays on screen and takes over
+ * the status bar mode, the AppUserOperateData records and the screen data of the instance before
+ * it. Any other recreated instance is sent back to SplashActivity. The status bar is styled from
+ * darkMode on every resume. The navigation bar is set to white after each styling change. A
+ * thread-safe list collects AppUserOperateData records for callers.
  */
 package com.rendazo.android.common.base
 
@@ -32,9 +34,28 @@
     private var darkMode: Boolean = false
     private var rootView: ViewGroup? = null
     /**
-     * CopyOnWriteArrayList allows adds from any thread while another thread iterates.
-     */
-    private val userOperates = CopyOnWriteArrayList<AppUserOperateData>()
+     * CopyOnWriteArrayList allows adds from any thread while another thread iterates. After a
+     * configuration change this is the list of the previous instance, so a late add through that
+     * instance still arrives here.
+     */
+    private var userOperates = CopyOnWriteArrayList<AppUserOperateData>()
+
+    /**
+     * State handed over by the previous instance. It is null on a first start and on every
+     * recreation that must go back to SplashActivity.
+     */
+    private var retainedState: RetainedState? = null
+
+    /**
+     * Lives in memory only and must not reference the activity it comes from.
+     */
+    private class RetainedState(
+        val statusBarMode: String?,
+        val darkMode: Boolean,
+        val userOperates: CopyOnWriteArrayList<AppUserOperateData>,
+        val screenData: Any?
+    )
+
     open fun init(savedInstanceState: Bundle?) {
 
     }
@@ -47,12 +68,41 @@
         setFitsSystemWindows(fitsSystemWindows())
     }
 
+    /**
+     * Also runs in an instance rebuilt after a configuration change. Subclasses can check
+     * getRetainedScreenData() here to avoid loading the same data again.
+     */
     open fun initData() {
     }
 
     open fun getLayoutId(): Int = 0
 
     open fun fitsSystemWindows(): Boolean = false
+
+    /**
+     * Subclasses that cannot be rebuilt in place return true to go back to SplashActivity after a
+     * configuration change as well. It is asked on the instance that is about to be destroyed.
+     */
+    open fun restartOnConfigurationChange(): Boolean = false
+
+    /**
+     * Subclasses return the data that the next instance should receive after a configuration
+     * change. The object must not hold a View, a dialog or this activity, or it would leak them.
+     * Override this rather than onRetainCustomNonConfigurationInstance, which the base class uses.
+     */
+    open fun onRetainScreenData(): Any? = null
+
+    /**
+     * Returns what onRetainScreenData() gave in the previous instance, or null if there is none.
+     * Available from init(savedInstanceState) on.
+     */
+    fun getRetainedScreenData(): Any? = retainedState?.screenData
+
+    /**
+     * True if this instance replaces one that was destroyed by a configuration change and stays
+     * on screen.
+     */
+    fun isRecreatedByConfigurationChange(): Boolean = retainedState != null
 
     /**
      * Returns the first child of the content frame, which is null until setContentView has run.
@@ -72,7 +122,8 @@
     }
 
     /**
-     * Returns the live list itself, typed read-only, so later adds or clears show through it.
+     * Returns the live list itself, typed read-only, so later adds or clears show through it. The
+     * same list stays in use when the activity is rebuilt after a configuration change.
      */
     fun getUserOperates(): List<AppUserOperateData> = userOperates
 
@@ -86,14 +137,18 @@
      * Order matters: the content view must exist before init(), because setFitsSystemWindows
      * casts the first child of android.R.id.content, which is null until content is set.
      * Orientation is always forced to portrait.
+     * The retained state is adopted before super.onCreate, because restored fragments may already
+     * record user operations there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        adoptRetainedState()
         super.onCreate(savedInstanceState)
         setContentViewInternal()
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         init(savedInstanceState)
         init()
         initData()
+        restoreStatusBarMode()
         restartToSplash(savedInstanceState)
     }
 
@@ -101,25 +156,52 @@
         setContentView(getLayoutId())
     }
 
+    /**
+     * The system calls this only when it rebuilds the activity within the same process, so a
+     * RetainedState in the next instance is proof of a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a retained state the next instance goes back to SplashActivity.
+        if (restartOnConfigurationChange()) return null
+        return RetainedState(statusBarMode, darkMode, userOperates, onRetainScreenData())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun adoptRetainedState() {
+        val state = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        retainedState = state
+        userOperates = state.userOperates
+    }
+
+    private fun restoreStatusBarMode() {
+        // Runs after init() and initData(), so the last mode of the previous instance wins over
+        // the starting mode that a subclass sets there. onResume applies the colors.
+        val state = retainedState ?: return
+        statusBarMode = state.statusBarMode
+        darkMode = state.darkMode
+    }
+
     private fun restartToSplash(savedInstanceState: Bundle?) {
-        // A non-null state means the activity is being recreated (for example after process death
-        // or a configuration change). It then finishes and starts SplashActivity in a new cleared
-        // task, so the app restarts from the splash screen.
-        if (savedInstanceState != null) {
-            try {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                finish()
-                this.startActivity(intent)
-            } catch (ex: Throwable) {
-                ErrorReporter.report(Throwable("onTryToCheckRestartApp failed", ex))
-            }
+        // A null state is a first start. After a configuration change the process and its data are
+        // still there, so the rebuilt activity simply stays.
+        if (savedInstanceState == null || isRecreatedByConfigurationChange()) return
+        // Any other recreation (for example after process death) finishes the activity and starts
+        // SplashActivity in a new cleared task, so the app restarts from the splash screen.
+        try {
+            val intent = Intent(this, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            finish()
+            this.startActivity(intent)
+        } catch (ex: Throwable) {
+            ErrorReporter.report(Throwable("onTryToCheckRestartApp failed", ex))
         }
     }
 
     override fun onDestroy() {
-        // Dismisses the loading dialog before destruction so it does not outlive the window.
+        // Dismisses the loading dialog before destruction so it does not outlive the window. It is
+        // not handed to a rebuilt instance, because the work behind it may never dismiss it there.
         dismissLoading()
         super.onDestroy()
     }
@@ -156,7 +238,7 @@
         LogUtils.log("white screen:${this::class.java.canonicalName}:onResume")
         super.onResume()
         // The colors are reapplied on every resume from darkMode, so they match this activity's
-        // last mode.
+        // last mode, including one taken over from the instance before a configuration change.
         if (darkMode) {
             ServiceActivityHelper.setWhiteStatusBar(this)
         } else {
